Text bubbles built from this style lose most of what their style describes. The constructors read the text colour, shadow colour, shadow radius, shadow offsets and the bottom of the rect, then throw every one of those values away. Only the data text and three rect edges survive, so a bubble cannot draw its text in the configured colour or with its shadow. It also cannot tell where its text area ends vertically. Both the attribute path and the JSON path should keep all of these values. There should also be a simple way to put the colour and shadow onto the paint used for drawing.

Right now both constructors do the parsing and then drop the result. In the TypedArray constructor the text colour, shadow colour, radius, shadow offsets and the bottom edge are read into locals: textColor, shadowColor, radius, shadowX, shadowY and bottom. They go out of scope when the constructor returns. The JSON constructor does the same. It calls Color.parseColor on the text and shadow colours but ignores the return value, reads shadowradius, shadowx and shadowy into final locals, and puts the fourth rect element into a local rectBottom. The class comment even says that only the data text and the left, top and right rect values are kept. The parsing work is already there, and only the storage is missing.

The fix is to make those values public fields next to rectLeft, rectTop and rectRight, in the same public-field style the class already uses. I add rectBottom as a float, plus textColor, shadowColor, shadowRadius, shadowX and shadowY as ints. The ints match the types the locals already had: getColor returns int, the TypedArray path already casts the floats to int, and optInt returns int. Keeping those types means neither path changes how it interprets its input. The locals become assignments to the fields, and the JSON path stores the return values of Color.parseColor.

I also give the class a small method that applies the style to an android.graphics.Paint. It sets the colour from textColor and sets the shadow layer from the radius, offsets and shadow colour. I considered leaving that to the caller, since the fields are public. But the caller would have to know that a non-positive radius means no shadow, and every drawing site would repeat the same three calls. Putting it in one place keeps the style in charge of how it is drawn. When shadowRadius is 0 or less, the method calls clearShadowLayer, so a paint reused from an earlier bubble does not keep a stale shadow. Paint is in the platform's graphics package, the same one Color already comes from, so only one import is needed.

For the rect fallback, the existing else branch sets left 0, top 0 and right 1 when the rect array is missing or does not have exactly four elements. With a bottom edge now stored, that branch has to set it too, or rectBottom would stay 0 and the default area would have zero height. I choose 1, which makes the default a full unit box from 0,0 to 1,1 and matches the existing right edge of 1. The comment on that branch needs to mention the bottom as well, and the class comment has to stop saying that only some values are kept.

Failure handling stays exactly as it is. A missing data array still produces a NullPointerException that the general catch turns into a null dataText. A bad or empty colour still throws IllegalArgumentException from parseColor, with the same result. The assignments happen in the same order as before, so a failed parse can leave a field half set. For example, textColor may be assigned while shadowColor is not. Callers already treat a null dataText as the failure signal, so that partial state does not matter. The TypedArray path reads indices in the same order, 0 through 9, and the index sequence does not change.

Here is an example JSON input: data ["Hi"], text "#FF0000", shadowcolor "#000000", shadowradius 4, shadowx 2, shadowy 3, and rect [0.1, 0.2, 0.9, 0.8]. Today that gives dataText "Hi" and rect edges 0.1f, 0.2f and 0.9f, and nothing else can be recovered. With the change, textColor is 0xFFFF0000, shadowColor is 0xFF000000, shadowRadius is 4, shadowX is 2, shadowY is 3 and rectBottom is 0.8f. Applying it to a paint gives red text with a black shadow of radius 4 at offset 2,3.

A second example has the same JSON but the rect given as a three-element array. Both before and after, the edges fall back to 0, 0 and 1. After the change rectBottom is also 1 instead of being unknown. If shadowradius is absent, optInt gives 0, so applying the style clears any shadow on the paint rather than drawing a shadow of zero radius.

Nothing callers use today changes. The TextBubble model builds the style with the String constructor and hands it out through getParam. Both constructor signatures, dataText, progress, the three existing rect fields and the empty setProgress all stay as they are. Only new members appear, so existing call sites compile and behave the same, and TextBubble can probably start using the colours and the paint helper at its drawing site.

A test should check that a full JSON object fills every new field with the values above. It should check that a short or missing rect gives 0, 0, 1 and 1, and that an invalid colour still leaves dataText null. A test for the paint method should confirm that the colour is set and that a zero radius removes the shadow layer. On the TypedArray side, a test should check that index 9 now ends up in rectBottom.

@@ -1,12 +1,13 @@
 /*
- * Builds a text style either from a TypedArray read by index or from a JSON string. Only the data
- * text and the left, top and right rect values are kept. A null dataText after the JSON
- * constructor marks a failed parse.
+ * Builds a text style either from a TypedArray read by index or from a JSON string. The data text,
+ * the text and shadow colours, the shadow radius and offsets and all four rect values are kept and
+ * can be applied to a Paint. A null dataText after the JSON constructor marks a failed parse.
  */
 package app.editor;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,13 @@
     public float rectLeft;
     public float rectTop;
     public float rectRight;
+    public float rectBottom;
+
+    public int textColor;
+    public int shadowColor;
+    public int shadowRadius;
+    public int shadowX;
+    public int shadowY;
 
     public ShadowStyle(TypedArray styledAttrs) {
 
@@ -27,16 +35,16 @@
         // 5 the shadow radius and offsets, and 6 to 9 the rect.
         this.dataText = styledAttrs.getString(0);
         int idx = 1 + 0;
-        final int textColor = styledAttrs.getColor(idx++, 0);
-        final int shadowColor = styledAttrs.getColor(idx++, 0);
-        int radius = (int) styledAttrs.getFloat(idx++, 0);
-        int shadowX = (int) styledAttrs.getFloat(idx++, 0);
-        int shadowY = (int) styledAttrs.getFloat(idx++, 0);
+        this.textColor = styledAttrs.getColor(idx++, 0);
+        this.shadowColor = styledAttrs.getColor(idx++, 0);
+        this.shadowRadius = (int) styledAttrs.getFloat(idx++, 0);
+        this.shadowX = (int) styledAttrs.getFloat(idx++, 0);
+        this.shadowY = (int) styledAttrs.getFloat(idx++, 0);
 
         this.rectLeft = styledAttrs.getFloat(idx++, 0);
         this.rectTop = styledAttrs.getFloat(idx++, 0);
         this.rectRight = styledAttrs.getFloat(idx++, 0);
-        float bottom = styledAttrs.getFloat(idx++, 0);
+        this.rectBottom = styledAttrs.getFloat(idx++, 0);
     }
 
     public ShadowStyle(String response) {
@@ -49,25 +57,26 @@
             final String text = jObj.optString("text");
             // parseColor throws IllegalArgumentException on a bad or empty colour, which also ends
             // in the general catch with dataText set to null.
-            Color.parseColor(text);
+            this.textColor = Color.parseColor(text);
             final String shadow = jObj.optString("shadowcolor");
-            Color.parseColor(shadow);
+            this.shadowColor = Color.parseColor(shadow);
 
-            final int shadowRadius = jObj.optInt("shadowradius");
-            final int shadowX = jObj.optInt("shadowx");
-            final int shadowY = jObj.optInt("shadowy");
+            this.shadowRadius = jObj.optInt("shadowradius");
+            this.shadowX = jObj.optInt("shadowx");
+            this.shadowY = jObj.optInt("shadowy");
 
             final JSONArray rect = jObj.optJSONArray("rect");
             if (rect != null && rect.length() == 4) {
                 this.rectLeft = (float) rect.getDouble(0);
                 this.rectTop = (float) rect.getDouble(1);
                 this.rectRight = (float) rect.getDouble(2);
-                float rectBottom = (float) rect.getDouble(3);
+                this.rectBottom = (float) rect.getDouble(3);
             } else {
-                // Without a four-element rect, the defaults are left 0, top 0 and right 1.
+                // Without a four-element rect, the defaults are left 0, top 0, right 1 and bottom 1.
                 this.rectLeft = 0;
                 this.rectTop = 0;
                 this.rectRight = 1;
+                this.rectBottom = 1;
             }
 
         } catch (JSONException e) {
@@ -82,4 +91,17 @@
     public void setProgress(int i) {
 
     }
+
+    /**
+     * Applies the text colour and the shadow to the given paint. A shadow radius of 0 or less
+     * clears any shadow layer the paint already has.
+     */
+    public void applyTo(Paint paint) {
+        paint.setColor(this.textColor);
+        if (this.shadowRadius > 0) {
+            paint.setShadowLayer(this.shadowRadius, this.shadowX, this.shadowY, this.shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 }
